A banner load whose coroutine is already cancelled still builds an ad view and sends an ad request for its zone, although nobody can receive the result. A cancelled load should do neither once the cancellation is known, so that work and ad requests are not wasted.

`suspendCancellableCoroutine` runs its block even when the job is already cancelled on entry, and only throws the `CancellationException` after the block returns. The present block never looks at the continuation's state, so it goes straight on to read `container.context`, and it ends with an unconditional `view.load(appToken, zoneId, listenerProxy)`. The second half of the problem is that `CancellationHandler` is the cancellation hook, and `invokeOnCancellation` calls a hook immediately if the continuation is already cancelled. The handler can therefore finish with the view just before the same block asks that view to load.

I check `continuation.isActive` at two points. The first is on entry, where a cancelled call can leave before any view exists. The second is directly before `view.load`, because the job can be cancelled from another thread while the view and listener are being set up. The entry check alone would miss that case, and the later check alone would still build a view for nothing. Calling `ensureActive` before suspending would not cover cancellation during setup either. Returning from the block without resuming is safe here, because a cancelled continuation already has its outcome and the caller still gets the `CancellationException`.

Take zone "123" with a job cancelled before the block runs. At present, the block builds a view and calls `view.load` with "123". With the entry check, it returns at once and does neither. If the job is cancelled during setup instead, the view exists but `view.load` is skipped, and cleanup stays with the handler. An active job still reaches `view.load` with the same three arguments.

A small window remains between the second check and the load itself, and there the handler has to cope, as it does for any cancellation during a load. Tests should pin down a job cancelled on entry, one cancelled during setup, and an active one that loads exactly once. The header comment also needs to mention the new early exits.

@@ -3,7 +3,8 @@
  * cancellation settles it. Each call creates its own view, loading flag and listener proxy. It
  * then wires AdLoadCallback as the proxy target and CancellationHandler as the cancellation hook
  * before starting the load. The flag starts true and is cleared only on success, which tells the
- * failure and cancellation paths whether they still own the view.
+ * failure and cancellation paths whether they still own the view. A call found cancelled before its
+ * load starts makes no ad request, and one already cancelled on entry creates no view either.
  */
 package ads.renmevan
 
@@ -67,6 +68,12 @@
             ?: return failResult(zoneId = zoneId, message = "Not registered.")
 
         return suspendCancellableCoroutine { continuation ->
+            // The block runs even if the job was cancelled beforehand. The continuation is settled
+            // in that case, so there is nothing to resume and no reason to build a view.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val adSize: AdSize
             val context: Context
             context = container.context
@@ -117,7 +124,11 @@
                 )
             )
 
-            view.load(appToken, zoneId, listenerProxy)
+            // The job may have been cancelled during the setup above. CancellationHandler is then
+            // responsible for the view, and loading it would only send a request nobody awaits.
+            if (continuation.isActive) {
+                view.load(appToken, zoneId, listenerProxy)
+            }
         }
     }
 }
